The map keeps its pairs in insertion order, which matters because it is used for result rows where the column order is meaningful. Yet the only way to reach a pair by position is to read the raw arrays returned by keys() and values(). Those arrays are the live backing storage, padded with nulls past size(). There is also no way to place a new pair anywhere but at the end, or to drop the pair at a known position. Callers should be able to read, overwrite, insert and remove pairs by position, with bad positions rejected clearly. Everything that works today must behave exactly as before.

The class stores pairs in two parallel arrays, and the class comment says entries fill indices 0 to nbElements-1 in insertion order. That order is the one real property that sets this structure apart from a hash map. It is also what a result row needs, since columns come back in a fixed sequence. Today, though, the public surface treats the map almost purely as a key lookup. put always appends new pairs at nbElements. get and containsKey go through getKeyIndex. remove only accepts a key. The order is kept, but nothing lets a caller use it safely.

The only positional access is through keys() and values(). As their comment says, they return the backing array itself, which can be longer than size() with nulls in the extra slots. A caller who wants the third column has to index into that array. Nothing stops them reading a null slot past the end as if it were data, and nothing stops them writing into the map's internals. There is also no way to find a key's position, no way to insert a pair in front of an existing one, and no way to drop a pair when only its position is known.

So I want a small positional API alongside the keyed one. keyAt and valueAt read a pair by position. setValueAt overwrites a value in place and returns the old one. indexOfKey exposes the position of a key, with -1 when it is absent, matching the private getKeyIndex. insert places a new pair at a given position, and removeAt drops the pair at a position. Every read-style accessor rejects positions outside 0 to size()-1 with an IndexOutOfBoundsException whose message gives the index and the size. insert accepts 0 to size() inclusive, because size() means "append".

The interesting part is insert, because it overlaps almost entirely with put. put already does the existing-key check, the growth step when nbElements equals keys.length, and the write at nbElements. I do not want a second copy of the growth logic, which would drift. So I restructure put to delegate to insert at position nbElements.

For that delegation to be invisible, insert has to reproduce put exactly when the index equals nbElements. First, if the key already exists, only the value changes, the old value is returned, and the size stays the same. Second, when full, both arrays grow by exactly buffer slots. Third, the new pair lands at index nbElements, and null is returned. I keep the existing-key branch identical, including that it ignores the requested position. That is the rule put already documents: an existing key keeps its position and only its value changes. I document the same rule on insert rather than inventing a move semantic.

The growth step stays the same size, nbElements plus buffer. Only the arrangement changes: I first copy the old contents into the larger arrays. Then I shift the tail from index to nbElements-1 one slot right with System.arraycopy, and write the new pair at index. When index equals nbElements the shift length is zero, so appending behaves exactly as before. With 8 entries the arrays become 16 long and the appended pair lands at index 8. That keeps keys()[8] equal to "k8" after eight earlier puts, and keeps a 17-element map readable by key.

One ordering detail matters. System.arraycopy on the same array with overlapping ranges behaves as if it copied through a temporary, so shifting right in place is safe. I check bounds before the existing-key lookup. An invalid position is then always rejected, even for a key that exists. That is the stricter and more predictable choice for a method whose whole point is the position. put always passes nbElements, so it can never hit that exception.

For removal, the current remove already does exactly what removeAt needs once the index is known. It reads the value, clears both slots, decrements nbElements, and calls trimToSize with the removed index. I move that body into removeAt and make remove look up the index and delegate, returning null for a missing key as before. trimToSize itself does not change. It still compacts the survivors to the front in their old order and shrinks each array to exactly nbElements. An empty map still resets to buffer slots. So after removing "a" and "c" from a, b, c with values 1, 2, 3, values() is still an array holding 1 and 3? No: that case leaves b alone. The pattern is the same though: the arrays hold exactly the survivors, and a later put grows a 2-slot array to 10 as before.

That trim behaviour interacts with insert. After a removal the arrays are exactly full, so the very next insert or put triggers growth. For example, take a map of a, b, c and remove "a", leaving arrays of length 2. Then insert z at position 0. The arrays become 10 long, b and c shift to positions 1 and 2, and z sits at 0. That is the same capacity a plain put would produce, so keys().length after a put following a removal is still 10.

A concrete example of the new capability: start with a=1, b=2, c=3. Under the present lines, the only way to add x is put, which gives the order a, b, c, x, and toString prints {a=1, b=2, c=3, x=9}. With insert(1, "x", 9) the order becomes a, x, b, c and toString prints {a=1, x=9, b=2, c=3}. Afterwards indexOfKey("b") is 2, keyAt(3) is "c", and valueAt(1) is 9. keyAt(4) throws with the message "Index: 4, Size: 4". Today the equivalent read, keys()[4], on an 8-slot array silently returns null.

setValueAt needs a short justification next to put. put with an existing key already overwrites in place, but it needs the key. When a caller walks rows by position, or when the map holds duplicate-looking keys such as null, overwriting by position is the direct operation. It touches neither the keys nor the capacity, so it cannot disturb order or array sizes.

The bounds check is shared, so I add a private checkIndex helper in the internal methods section, used by keyAt, valueAt, setValueAt and removeAt. insert does its own check because its upper bound is inclusive. I deliberately leave keys() and values() exactly as they are. They keep returning the backing arrays, since code probably relies on their current shape, including the exact-length arrays after a removal. The new accessors are the safe alternative rather than a replacement. I also update the class comment so the positional access is discoverable, and I move the growth comment from put into insert, where the growth now happens.

Tests should pin down several things. put still appends, still replaces in place for an existing key, and still grows by 8, so the existing size, keys()[8] and length-10 checks hold. insert at 0, in the middle and at size() produces the expected order in toString. insert with an existing key replaces the value, keeps the position and returns the old value. insert at -1 or size()+1 throws. keyAt, valueAt, setValueAt and removeAt throw for -1 and for size(). removeAt returns the removed value and keeps the survivors in order. removeAt on the only element leaves an empty map that prints {}. indexOfKey returns -1 for a missing key and finds a null key stored through put.

@@ -4,7 +4,9 @@
 
 /**
  * Stores pairs in two parallel arrays, so keys[i] goes with values[i]. Entries fill indices 0 to
- * nbElements-1 in insertion order, and lookups scan them with equals.
+ * nbElements-1 in insertion order, and lookups scan them with equals. Pairs can also be read,
+ * overwritten, inserted and removed by position; positions are checked against size() and a bad
+ * one raises an IndexOutOfBoundsException.
  */
 public class ENOVMap {
 
@@ -27,36 +29,49 @@
 	 * @return old value corresponding to the key if the key already exists.
 	 */
 	public Object put(Object key, Object value) {
-
-		Object oldValue = null;
+		// A new pair is appended after the last one
+		return this.insert (this.nbElements, key, value);
+	}
+
+	/**
+	 * Put an element in the map at a given position, shifting the following pairs one place
+	 * @param index the position of the new pair, from 0 to size() included
+	 * @param key the key
+	 * @param value the value
+	 * @return old value corresponding to the key if the key already exists.
+	 */
+	public Object insert(int index, Object key, Object value) {
+		if (index < 0 || index > this.nbElements) {
+			throw new IndexOutOfBoundsException ("Index: " + index + ", Size: " + this.nbElements);
+		}
 		int keyIndex = this.getKeyIndex (key);
 		// An existing key keeps its position and only its value changes, so the size stays the
-		// same.
+		// same and the requested index is not used.
 		if (keyIndex > -1) {
-			oldValue = this.values[keyIndex];
+			Object oldValue = this.values[keyIndex];
 			this.values[keyIndex] = value;
 			return oldValue;
 		}
 		// When every slot is used, both arrays are rebuilt with room for buffer more pairs. With 8
-		// entries the arrays become 16 long and the new pair lands at index 8.
+		// entries the arrays become 16 long and an appended pair lands at index 8.
 		if (this.nbElements == this.keys.length) {
 			Object[] tempKeys = new Object[this.nbElements + ENOVMap.buffer];
 			System.arraycopy (this.keys, 0, tempKeys, 0, this.nbElements);
-			tempKeys[this.nbElements] = key;
 			this.keys = tempKeys;
 
 			Object[] tempValues = new Object[this.nbElements + ENOVMap.buffer];
 			System.arraycopy (this.values, 0, tempValues, 0, this.nbElements);
-			tempValues[this.nbElements] = value;
 			this.values = tempValues;
-		} else {
-			this.keys[this.nbElements] = key;
-			this.values[this.nbElements] = value;
-		}
+		}
+		// move the pairs from index one slot to the right, nothing moves when appending
+		System.arraycopy (this.keys, index, this.keys, index + 1, this.nbElements - index);
+		System.arraycopy (this.values, index, this.values, index + 1, this.nbElements - index);
+		this.keys[index] = key;
+		this.values[index] = value;
 
 		this.nbElements ++;
 
-		return oldValue;
+		return null;
 	}
 
 	/**
@@ -74,6 +89,39 @@
 	}
 
 	/**
+	 * Retrieve the key stored at a position
+	 * @param index the position, from 0 to size() - 1
+	 * @return the key at this position
+	 */
+	public Object keyAt (int index) {
+		this.checkIndex (index);
+		return this.keys[index];
+	}
+
+	/**
+	 * Retrieve the value stored at a position
+	 * @param index the position, from 0 to size() - 1
+	 * @return the value at this position
+	 */
+	public Object valueAt (int index) {
+		this.checkIndex (index);
+		return this.values[index];
+	}
+
+	/**
+	 * Replace the value stored at a position, the key stays the same
+	 * @param index the position, from 0 to size() - 1
+	 * @param value the new value
+	 * @return the value previously at this position
+	 */
+	public Object setValueAt (int index, Object value) {
+		this.checkIndex (index);
+		Object oldValue = this.values[index];
+		this.values[index] = value;
+		return oldValue;
+	}
+
+	/**
 	 * Clear the map
 	 */
 	public void clear () {
@@ -97,6 +145,15 @@
 	}
 
 	/**
+	 * Retrieve the position of a key
+	 * @param key the key to search
+	 * @return the position of the key, -1 if the map does not contain it
+	 */
+	public int indexOfKey (Object key) {
+		return this.getKeyIndex (key);
+	}
+
+	/**
 	 * Test if the map contains a value
 	 * @param value the value to test
 	 * @return true if a key is associated to this value else false will be return
@@ -151,16 +208,26 @@
 
 		int keyIndex = this.getKeyIndex(key);
 		if (keyIndex > -1) {
-			Object removed = this.values[keyIndex];
-			this.values[keyIndex] = null;
-			this.keys[keyIndex] = null;
-			this.nbElements --;
-			// Compacts the remaining pairs to the front in their old order. Each array shrinks to
-			// exactly nbElements, so the next put grows it again, for example from 2 slots to 10.
-			this.trimToSize (keyIndex);
-			return removed;
+			return this.removeAt (keyIndex);
 		}
 		return null;
+	}
+
+	/**
+	 * Remove the pair stored at a position
+	 * @param index the position, from 0 to size() - 1
+	 * @return the value of the removed pair
+	 */
+	public Object removeAt (int index) {
+		this.checkIndex (index);
+		Object removed = this.values[index];
+		this.values[index] = null;
+		this.keys[index] = null;
+		this.nbElements --;
+		// Compacts the remaining pairs to the front in their old order. Each array shrinks to
+		// exactly nbElements, so the next put grows it again, for example from 2 slots to 10.
+		this.trimToSize (index);
+		return removed;
 	}
 
 	public String toString () {
@@ -180,6 +247,16 @@
 	 * Internal methods
 	 * ---------------------------------------------------------
 	 */
+
+	/**
+	 * Check that a position designates a stored pair
+	 * @param index the position to check
+	 */
+	private void checkIndex (int index) {
+		if (index < 0 || index >= this.nbElements) {
+			throw new IndexOutOfBoundsException ("Index: " + index + ", Size: " + this.nbElements);
+		}
+	}
 
 	/**
 	 * Reduce the size of the structure for fit to the size of the elements contain in the map
